The stamp sheet can be loaded again while the fragment is showing, because startLoading just sends a new request. When a later response holds fewer stamps than an earlier one, the slots past the new list's end keep the old stamp image, label, index tag and tap handler. The sheet then shows stamps that no longer belong to it. Tapping one of those slots looks up an index beyond the new list and crashes the touch handler. Slots that the current response does not fill should be empty and should ignore taps.

Today showStamps assigns the new list to stampList and then loops only over that list's indices. The i == 0 to i == 5 branches fill a slot only when the list reaches it. Nothing touches the other slots. Its own doc comment says as much: an empty list assigns stampList without changing any slot. On a first load every slot starts out untouched, so this is harmless. On any later load it is not, because the slots past list.size() still hold whatever the previous response put there.

This matters because onStampTouch trusts the tag. It reads the tag with (Integer) v.getTag() and calls stampList.get(index). The comment there claims the index always matches, since tag and list were set in the same call. That is only true for slots the latest call actually filled. Take a first response with six entries and a second with two. Under the present lines, slots three to six still carry tags 2 to 5 and their touch listeners. An ACTION_UP on the fourth slot calls stampList.get(3) on a list of size 2 and throws IndexOutOfBoundsException from inside the touch handler. Even without a tap, the user sees four stamps with old dates that the current sheet does not contain.

The fix belongs in showStamps, because that is where slots are filled. After the existing loop, I want a second loop from list.size() up to 5. It reuses the same i == n chain as the filling loop, but each branch empties a slot instead. Emptying means clearing the controller, the tag, the touch listener and the label text. A small private helper that takes the image and label pair keeps this to one line per slot instead of repeating four calls six times.

I considered only hiding the views, or guarding in onStampTouch alone. Hiding would assume a layout visibility the code never sets elsewhere. A guard alone would stop the crash but still show the stale stamps, so it cannot be the whole fix. Clearing matches how filling is done: setController, setTag, setOnTouchListener and setText are the same calls the filling branches already make, now given null.

I leave the label's background colour alone. Filling sets it to R.color.white, but nothing in this class shows what the label looked like before. Forcing a colour would be a guess, while an empty white label is merely blank.

I still add a guard in onStampTouch. The handler should not depend on every caller having cleared listeners correctly. Right after the stampList null check, it reads the tag as an Object. If the tag is not an Integer, or is at least stampList.size(), the handler returns true, so the event is consumed as before and nothing else happens. This also removes the unboxing NullPointerException a null tag would cause. The existing comment about the index matching the slot position becomes true again, because showStamps now clears stale tags. I keep it and add one line explaining the guard. The showStamps doc comment has to change, since "without changing any slot" is no longer accurate.

Edge cases: an empty list now empties all six slots, where before it left them all as they were. A list of six or more leaves the clearing loop with nothing to do, because it starts at list.size(), which is at least 6, and runs only while i <= 5. Entries past the sixth still live only in stampList, as before. A null list still fails at list.size() exactly as it does now, so that behaviour is unchanged. Subclasses such as StampSheetDetailFragment call through the same public methods, and no signatures change.

A test should load a six-entry response and then a two-entry one. After the second load, slots three to six should have no tag, no touch listener and empty label text. An ACTION_UP on the fourth slot should return true without opening the expansion dialog or throwing. A second case should show that an empty list empties every slot. A third should check that a full six-entry reload still tags slots 0 to 5 and opens the dialog for a stamp dated on or after the cutoff.

@@ -112,8 +112,14 @@
                 return true;
             }
 
+            // A slot emptied by showStamps has no tag, and an index past the list has no entry.
+            final Object tag = v.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag >= stampList.size()) {
+                return true;
+            }
+
             // 画像URL
-            final int index = (Integer) v.getTag();
+            final int index = (Integer) tag;
             // The index comes from the view tag set in showStamps, in the same call that assigned
             // stampList, so it matches the slot's position in the list.
             final String stampImageUrl = ((EventEntry) stampList.get(index)).getImage().getSource().getUrl();
@@ -269,7 +275,8 @@
 
     /**
      * Fills the six slots from the list in order. Entries past the sixth have no slot and are only
-     * kept in stampList, and an empty list assigns stampList without changing any slot.
+     * kept in stampList. Slots past the end of the list are emptied, so a shorter list, including
+     * an empty one, keeps nothing from an earlier response.
      */
     public void showStamps(List list) {
         String storeName = "";
@@ -326,6 +333,24 @@
                 sixthStampImage.setOnTouchListener(createTouchListener());
             }
         }
+
+        // Slots this list does not reach lose the image, label, tag and listener of an earlier list.
+        for (int i = list.size(); i <= 5; i++)
+        {
+            if (i == 0) {
+                clearStampSlot(firstStampImage, firstStampLabel);
+            } else if (i == 1) {
+                clearStampSlot(secondStampImage, secondStampLabel);
+            } else if (i == 2) {
+                clearStampSlot(thirdStampImage, thirdStampLabel);
+            } else if (i == 3) {
+                clearStampSlot(fourthStampImage, fourthStampLabel);
+            } else if (i == 4) {
+                clearStampSlot(fifthStampImage, fifthStampLabel);
+            } else if (i == 5) {
+                clearStampSlot(sixthStampImage, sixthStampLabel);
+            }
+        }
     }
 
     /**
@@ -334,6 +359,16 @@
      */
     public final View.OnTouchListener createTouchListener() {
         return (v, e) -> onStampTouch(v, e);
+    }
+
+    /**
+     * Empties one slot: the image and label text are cleared and the slot no longer reacts to taps.
+     */
+    private void clearStampSlot(SimpleDraweeView image, TextView label) {
+        image.setController(null);
+        image.setTag(null);
+        image.setOnTouchListener(null);
+        label.setText(null);
     }
 
     /**
